The recruit view model holds four separate photo files but cannot tell whether the set is complete, so a screen has to check each one itself before uploading. Let it report which photo is still missing, in slot order, so the applicant can be prompted for it.

The view model keeps the photos as independent nullable `File` properties, such as `photoFront` and `photoBack`, which start as null. The companion object numbers the slots from `PHOTOSELF` = 1 to `PHOTOBACK` = 4. Nothing in these lines connects a property's state to its number, so a screen that wants to name the missing photo has to repeat the mapping that the companion comment only describes in words.

I want one query, `firstMissingPhoto()`, which returns the slot constant of the first photo that is not ready. A plain boolean would say that something is missing but not what to ask for, while the existing constants already identify each slot. The query also needs an answer for a complete set, so I add `PHOTONONE` = 0, which lies outside the 1 to 4 range. The companion comment currently says that all the constants are values `photoPosition` takes to match a file, so it has to set the new constant apart.

A null check alone is too weak, because a `File` is only a path: it can be set although the camera never wrote anything to it. I therefore test `length() > 0`, which also covers a file that does not exist, since `length()` returns 0 there. With the first three photos ready and `photoBack` null, the present code offers only the null property, whereas the new query returns 4. If `photoFront` points to an empty file as well, a null check on it passes, but the query returns 3 because the front slot comes first.

A test should pin down the order, the result 1 on a fresh view model, the result 0 with four non-empty files, and an empty or absent file counting as missing. The query changes no state, and the existing properties and constants keep their names and values, so the generated binding classes that pass `RecruitViewModel` around still compile. Screens have to call the query themselves, probably just before they start the upload.

@@ -29,6 +29,21 @@
     var photoFront:File?=null
     var photoBack:File?=null
     var isCommit = false
+
+    /**
+     * Returns the constant of the first slot whose file is unset, absent on disk or empty, checked
+     * in the order of the constants; PHOTONONE means all four photos are ready.
+     */
+    fun firstMissingPhoto(): Int = when{
+        !hasPhoto(photoSelf) -> PHOTOSELF
+        !hasPhoto(photoStudent) -> PHOTOSTUDENT
+        !hasPhoto(photoFront) -> PHOTOFRONT
+        !hasPhoto(photoBack) -> PHOTOBACK
+        else -> PHOTONONE
+    }
+
+    // length() is also 0 for a file that does not exist.
+    private fun hasPhoto(photo: File?) = photo != null && photo.length() > 0
     /**
      * uploadImages sends this id, so it must be set first or an empty string goes out.
      */
@@ -152,10 +167,11 @@
     fun getDistributionCommitData() = distributionCommitData
 
     /**
-     * These are the values photoPosition takes, matching photoSelf, photoStudent, photoFront and
-     * photoBack in that order.
+     * PHOTONONE stands for no slot. The others are the values photoPosition takes for a chosen
+     * slot, matching photoSelf, photoStudent, photoFront and photoBack in that order.
      */
     companion object{
+        const val PHOTONONE = 0
         const val PHOTOSELF = 1
         const val PHOTOSTUDENT = 2
         const val PHOTOFRONT = 3
